The tests only check an event handler that never stops on a failed check. Nothing confirms what the handler is told about a failure: the value, the row, the column and the state. Nothing covers a handler that stops on a chosen kind of failure either. Such a stop should leave the data not OK to import. The temporary table is only tested with a single row, so it is also unchecked whether a value given for one row can leak into the next. These cases need coverage in both workbook formats.

The Handler in this test answers false from stopOnFailure whatever happens. Its comment says outright that only a missing item can stop it. That means the branch where a handler asks the importer to stop on a failed check is never exercised. The missing-item path has anEventHandlerStopsOnAMissingItem, which expects PROCESS_FAILED among the item's problems, isDataOkToImport false, and an ImportException from importData. The failure path has nothing comparable.

There is a second gap on the same callbacks. validationFailure receives the value, row, column and ValidationState of each failure. The Handler only keeps the DataItem from it, in checked, and the one test that uses checked only asserts identity. So no test checks that the importer reports a failure at the right place in the sheet, or with the right state. If it reported the wrong row, or the column index counted from the wrong origin, every existing test would still pass.

I want the Handler to cover both gaps without changing how the existing tests build it. The constructor is Handler(boolean stopOnMissing, String... fromTo). A second boolean parameter would change every call site, and it would sit awkwardly next to the varargs. Instead I give the Handler a set of states it stops on, empty by default, and a small chaining method that adds a state and returns the handler. new Handler(true) and new Handler(false, "beta", "delta", "12.5", "9.5") therefore behave exactly as today: stopOnFailure returns stopStates.contains(state), which is false for an empty set. The comment in stopOnFailure must be mended to say that the states the handler was given can also stop it.

For the record of failures, I append one string per call to validationFailure. The string joins the value, "@", the row, ",", the column, ":" and the state. Strings keep the assertions short and readable. I build the state part by concatenation on both the recording side and the expected side, so nothing depends on how ValidationState spells itself. The state is simply concatenated the same way each time. Recording happens in validationFailure rather than in stopOnFailure, because validationFailure is the callback that delivers the value to import. Its existing comment already says its returned text is what gets imported, whether the check passed or failed.

The first new test uses a definition of Name with a maximum length of 3 and Amount with precision 4, scale 2 and a range of -10 to 10, scanned over SAMPLE with a handler that never stops. I can reason about the sheet from what the other tests pin down. The positional test matches Name, Amount and Active to SAMPLE's columns in that order, so Amount is column 1. The identity test says the data rows sit at zero-based sheet rows 1, 2 and 4. "alpha", "beta" and "gamma" are all longer than 3 characters, so the handler should hear "alpha@1,0", "beta@2,0" and "gamma@4,0" with STRING_TOO_LONG. It should also hear "12.5@1,1" with NUMERIC_TOO_BIG. That "12.5" is the exact text is already relied on by the replacement test, which maps "12.5" to "9.5".

I assert these with contains rather than with an exact list. The order of callbacks across items within a row is not something this test file establishes. The scan might also call back more than once in ways I have no wish to freeze. To still catch a wrongly placed Amount failure, I walk the recorded failures and require every column-1 entry to be the 12.5 one. The values 3 and -7.25 lie inside -10 to 10, so they must not show up as failures at all.

The second new test is the stop case. With the same Name, ranged Amount and Active, and a handler that stops on NUMERIC_TOO_BIG, the importer should probably behave as it does for a stopping missing item. Amount's problems should include PROCESS_FAILED, isDataOkToImport should be false, and importData should throw ImportException. Compare the present behaviour with the same definition and no stop, as matchesColumnsByPositionWithoutAHeader shows. There the only problem on Amount is NUMERIC_TOO_BIG, the data stays OK to import, and the rows come out as "alpha|12.50|Y", "beta|3.00|N", "gamma|-7.25|Y". So the stop is exactly what turns an importable file into a refused one, and the test pins that difference down.

The stop test should also show that the handler's choice is specific to a state, not a blanket stop. In the same loop I scan the sheet again with a handler that stops only on STRING_TOO_LONG. Name is unlimited here, so that state never occurs. isDataOkToImport must then stay true and importData must produce the three ordinary rows. This guards against an importer that treats any true-returning handler as stopping everything. It also checks that the handler's own stopStates logic is sound.

The last gap is in TemporaryTable. aTableLeavesColumnsTheFileLacksEmpty commits one row whose only value goes to file column 0 and checks that LACKING stays null. It never commits a second row. If commitRow failed to clear the values it holds, a second row that omits a column would silently inherit the previous row's value. That is a plausible bug for a row buffer and one a single-row test cannot see.

The new table test defines Name at file index 0 and Note at file index 1, both strings of length 10. It commits "alpha"/"first", then commits "beta" with no Note. Two queries through the rows helper then check the result. Selecting NAME and NOTE where NOTE is not null should give only "alpha|first". Selecting NAME where NOTE is null should give only "beta". Both subqueries select only columns that are non-null in the rows they return, so the helper's trim never meets a null. The column names follow the pattern the existing test relies on, where "Name" and "Lacking" became NAME and LACKING. Like the existing test, the queries run after cleanUp.

Beyond the tests themselves, the Handler needs two more java.util imports, HashSet and Set. The class comment on Handler and the file's header comment should say that the handler now records the failures it hears and can stop on chosen states. Otherwise they describe less than the class does.

None of this loosens an existing check. The old tests construct the Handler exactly as before and get the same answers from every callback. The only behaviour added to validationFailure is an append to a list that only the new failure test reads. The new expectations follow the file's habits: each importer test runs over both formats in FORMATS, uses folder.newFile for a fresh workbook each time, and passes the format name as the assertion message, so a failure says which format broke.

@@ -3,8 +3,9 @@
  * both formats by TestWorkbooks. Each test builds a DataDefinition, gets an importer from
  * DataImportFactory, which scans the sheet against the definition, and then checks the problems
  * found per item, the validity flags, or the rows importData leaves in the temporary table. The
- * Handler class records the items an EventHandler is told about and rewrites chosen values,
- * letting the tests see what the importer hands on and what it imports.
+ * Handler class records the items and failures an EventHandler is told about, rewrites chosen
+ * values and can stop on chosen failure states, letting the tests see what the importer hands on,
+ * where it reports each failure, and what it imports.
  */
 package com.wellenex.datahelper.importer;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,10 @@
 
     private Connection connection;
 
-    /** Replaces the values it is given pairs for, hears of missing items and may stop on them. */
+    /**
+     * Replaces the values it is given pairs for, hears of missing items and failures, and may stop
+     * on missing items or on the failure states it is given.
+     */
     private static class Handler implements EventHandler {
         /**
          * Maps a cell's text to the text to import instead; filled in pairs by the constructor.
@@ -57,6 +63,13 @@
          * definition's own objects.
          */
         private final List<DataItem> checked = new ArrayList<DataItem>();
+        /**
+         * Every failure passed to validationFailure, as value@row,column:state, so a test can check
+         * where the importer reports each one.
+         */
+        private final List<String> failures = new ArrayList<String>();
+        /** The failure states this handler asks to stop on; empty unless stoppingOn is called. */
+        private final Set<ValidationState> stopStates = new HashSet<ValidationState>();
 
         /**
          * fromTo holds from/to pairs, so ("beta", "delta") imports "delta" for "beta"; it needs an
@@ -69,11 +82,17 @@
             }
         }
 
+        /** Makes stopOnFailure answer true for a failure in the given state; returns this handler. */
+        Handler stoppingOn(ValidationState state) {
+            stopStates.add(state);
+            return this;
+        }
+
         @Override
         public boolean stopOnFailure(String value, int row, int column, ValidationState state, DataItem item) {
-            // Returning false on every failed check lets the scan carry on past it; only a missing
-            // item can stop this handler.
-            return false;
+            // Returning false on a failed check lets the scan carry on past it; only a failure in
+            // one of the states given to stoppingOn, or a missing item, can stop this handler.
+            return stopStates.contains(state);
         }
 
         @Override
@@ -92,6 +111,7 @@
         @Override
         public String validationFailure(String value, int row, int column, ValidationState state, DataItem item) {
             checked.add(item);
+            failures.add(value + "@" + row + "," + column + ":" + state);
             // The returned text is what gets imported, whether the check passed or failed, so
             // "12.5" can become "9.5".
             return replacements.containsKey(value) ? replacements.get(value) : value;
@@ -310,6 +330,56 @@
     }
 
     @Test
+    public void anEventHandlerHearsEachFailureWithItsPlace() throws Exception {
+        for (String name : FORMATS) {
+            DataDefinition definition = new DataDefinition();
+            definition.addStringDataItem("Name", 3);
+            definition.addNumericDataItem("Amount", 4, 2, -10, 10);
+            Handler handler = new Handler(false);
+            DataImportFactory.getImporter(write(folder.newFile(name), SAMPLE), definition, handler, connection);
+            // Every name is longer than 3, in column 0 of the zero-based sheet rows 1, 2 and 4.
+            assertTrue(name, handler.failures.contains("alpha@1,0:" + ValidationState.STRING_TOO_LONG));
+            assertTrue(name, handler.failures.contains("beta@2,0:" + ValidationState.STRING_TOO_LONG));
+            assertTrue(name, handler.failures.contains("gamma@4,0:" + ValidationState.STRING_TOO_LONG));
+            // 12.5, in column 1 of row 1, is the only amount above the maximum; 3 and -7.25 pass.
+            String tooBig = "12.5@1,1:" + ValidationState.NUMERIC_TOO_BIG;
+            assertTrue(name, handler.failures.contains(tooBig));
+            for (String failure : handler.failures) {
+                if (failure.contains(",1:")) {
+                    assertEquals(name, tooBig, failure);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEventHandlerStopsOnAChosenFailure() throws Exception {
+        for (String name : FORMATS) {
+            DataDefinition definition = new DataDefinition();
+            definition.addStringDataItem("Name");
+            DataItem amount = definition.addNumericDataItem("Amount", 4, 2, -10, 10);
+            definition.addBooleanDataItem("Active");
+            Handler handler = new Handler(false).stoppingOn(ValidationState.NUMERIC_TOO_BIG);
+            DataImporter importer = DataImportFactory.getImporter(write(folder.newFile(name), SAMPLE), definition, handler, connection);
+            // Without the stop, 12.5 above the maximum still leaves the data OK to import.
+            assertTrue(name, importer.getDataProblems(amount).contains(ValidationState.PROCESS_FAILED));
+            assertFalse(name, importer.isDataOkToImport());
+            try {
+                importer.importData();
+                fail(name + ": imported");
+            } catch (ImportException expected) {
+                // refused
+            }
+            // A handler stopping only on a state that never occurs lets the import go on.
+            Handler other = new Handler(false).stoppingOn(ValidationState.STRING_TOO_LONG);
+            importer = DataImportFactory.getImporter(write(folder.newFile("other-" + name), SAMPLE), definition, other, connection);
+            assertTrue(name, importer.isDataOkToImport());
+            importer.importData();
+            assertEquals(name, Arrays.asList("alpha|12.50|Y", "beta|3.00|N", "gamma|-7.25|Y"), rows(importer.getTableName()));
+        }
+    }
+
+    @Test
     public void importsAScaledNumericItem() throws Exception {
         // The build runs the tests in a locale whose decimal separator is a comma.
         for (String name : FORMATS) {
@@ -341,4 +411,21 @@
         // requires.
         assertEquals(Collections.singletonList("alpha"), rows("(SELECT NAME FROM " + table.getTableName() + " WHERE LACKING IS NULL)"));
     }
+
+    @Test
+    public void aTableStartsEachRowEmpty() throws Exception {
+        DataDefinition definition = new DataDefinition();
+        definition.addStringDataItem("Name", 10).setFileFieldIndex(0);
+        definition.addStringDataItem("Note", 10).setFileFieldIndex(1);
+        TemporaryTable table = new TemporaryTable(definition, connection);
+        table.addValue(0, "alpha");
+        table.addValue(1, "first");
+        table.commitRow();
+        // The second row gives no Note, which must not carry over from the first row.
+        table.addValue(0, "beta");
+        table.commitRow();
+        table.cleanUp();
+        assertEquals(Collections.singletonList("alpha|first"), rows("(SELECT NAME, NOTE FROM " + table.getTableName() + " WHERE NOTE IS NOT NULL)"));
+        assertEquals(Collections.singletonList("beta"), rows("(SELECT NAME FROM " + table.getTableName() + " WHERE NOTE IS NULL)"));
+    }
 }
